The widget manager does not follow account changes properly. After a logout, widgets keep rotating through the items taken from the previous account's section. After a login, the new section is observed but its item loads are never listened to. Meanwhile, the listener left on the old section keeps rebuilding the list from whichever section is current. A repeated login for the same section also registers the observer a second time. After a login or logout, widgets should show only items from the current user's section, and nothing from a previous account.

Today the constructor takes `FlipboardManager.instance.user.section`. If the user has an account, it registers the manager as an observer and adds an `ItemsLoadedListener` to the section's item loader. That listener reads the field `section` when it runs, not the section it was registered on. The observer of `FlipboardManager` handles two notifications. `LOGIN_ATTEMPT_SUCCEEDED` reassigns the field, adds an observer to the new section and falls through to `FLAP_LOGOUT`. `FLAP_LOGOUT` only calls `updateWidgets()`.

This causes three separate problems, and they all come from one gap: the manager has no single notion of switching to another section.

The first problem is logout. `widgetItems` and `rotationIndices` are left untouched, so every widget redraw after a logout goes through `nextItem` and returns items from the account that just signed out. Suppose account A loaded five items. After logout, `hasWidgetItems()` is still true and `nextItem(7)` still hands out A's items. Widgets only pick up something new when a later update refills the list.

The second problem is login. A login adds an observer to the new section but never adds an item-loader listener, so completed loads of the new section do not rebuild the list. Only `END_UPDATE` does. The old listener, still registered on the first section S1, now calls `refreshItems(section)` with the new section S2 whenever S1 happens to load. So a load of the wrong section can rebuild the list from the right one, at an arbitrary time.

The third problem is that a login reporting the same section object adds `this` as an observer a second time. That probably means each section message is delivered twice, and each `END_UPDATE` then rebuilds, broadcasts and reschedules twice.

I want one private method that makes a section the current one, and a second that registers the manager on a section. Making a section current sets the field and clears `widgetItems`, `rotationIndices` and `hadException` under the instance lock. That is the same lock `refreshItems` and `getSection` already use. I clear the items even when the section object stays the same, because on logout I cannot rely on the user object having been replaced by the time the notification arrives. Clearing is the only way to be sure nothing of the previous account survives.

Registering remembers the last section it attached to and skips a repeat. The item-loader listener it installs captures the target section in a final parameter. It returns early when that section is no longer `this.section`, and otherwise clears `hadException` and calls `refreshItems(target)` when the target has items. A listener left on an abandoned section therefore becomes inert instead of refreshing someone else's section.

The code itself suggests a few alternatives. One is to keep the fall-through and just add the loader listener inside the `LOGIN_ATTEMPT_SUCCEEDED` case. That still leaves logout showing stale items and the old listener reading the field. Another is to unregister from the previous section when switching. The file only ever registers on sections and loaders with `addObserver` and `addListener`, so I do not want to depend on removal methods I have not confirmed. Filtering by identity in the listener, together with the existing `section == this.section` check in `onEvent`, gives the same effect with what is already in use.

The constructor keeps its behaviour. It still assigns the field for every user and still attaches only when `hasAccount()` is true. It now does so through the registering method, which holds the observer and listener code that used to sit inline. That code has a nested second `hasAccount()` check, so its error-reporting branch can never run. In the registering method, the anonymous-user report moves to the `else` of the single check. Because the constructor only calls in with an account, that report can only fire when a login notification arrives while the user still has no account. That is exactly the situation its message describes.

On logout the manager now follows the current user's section without observing it. This matches the state a freshly created manager has for a user without an account, so it needs no new case to reason about. The logout case and the login case each call `updateWidgets()` and then break, so the intentional fall-through disappears along with its comment. Login now switches, attaches and redraws, and logout switches and redraws.

Clearing the list from the notification thread makes the unsynchronized readers unsafe. `nextItem` checks `isEmpty`, computes an index modulo `size()` and then calls `get`. If the list is cleared between those steps, it can throw an index error. I make `nextItem` and `hasWidgetItems` synchronized on the same instance lock, which turns the whole rotation step into one atomic operation against a switch or a rebuild. `onEvent` is unchanged. It still compares against `this.section`, so messages from a section left behind are ignored as before.

Concrete cases under the new lines work out as follows. Account A is signed in with five widget items. On logout the list and indices are cleared, `hasWidgetItems()` becomes false, `nextItem(7)` returns null, and the widgets redraw with nothing from A. The widget provider then sees no items while `updating` is false and probably calls `getSection()`, which prepares the current user's section the same way it does for a fresh anonymous start. Now the manager is attached to S1 and account B logs in with S2. The field becomes S2 and the list is emptied. S2 gets an observer and its own loader listener, and a later S1 load returns early instead of rebuilding from S2.

A login that reports the same section the constructor already attached still clears the items. It skips the second registration, so each section message reaches `onEvent` once.

Comments that my change would make false need updating. The class header should say that a login or logout moves the manager to the current user's section. The `section` field comment should say that the section follows the signed-in user. The `hadException` comment should add that a section switch also clears the flag.

A test should pin down the logout path. After a refresh fills the list, a `FLAP_LOGOUT` notification must leave `hasWidgetItems()` false and `nextItem` returning null. It should also check that a listener registered on a previous section does not refill the list once the field points elsewhere. The existing expectations stay valid: `onEvent` with `EXCEPTION` followed by an empty list, `nextItem(7)` returning the third item, and zero broadcasts from `updateWidgets()` with no widgets.

@@ -1,7 +1,9 @@
 /*
  * Keeps the home-screen widgets supplied with items from the signed-in user's section. A lazily
  * created singleton listens to that section, to login and logout notifications and to network
- * changes. When a section update ends without an exception, it rebuilds a capped, shuffled list of
+ * changes; a login or logout moves it to the current user's section and drops the items taken
+ * from the previous one. When a section update ends without an exception, it rebuilds a capped,
+ * shuffled list of
  * eligible image items, sends an update broadcast to each widget instance and resets the repeating
  * alarm. Widgets take items through nextItem, each instance rotating through the shared list with
  * its own index. The widget count and update interval live in private preferences, which
@@ -77,12 +79,20 @@
     SparseIntArray rotationIndices;
 
     /**
-     * The section the widget items come from.
+     * The section the widget items come from. It follows the signed-in user: a login or logout
+     * switches it to the current user's section and drops the items taken from the previous one.
      */
     Section section;
-    /**
-     * Set by an EXCEPTION message and cleared at the next END_UPDATE or items-loaded callback, so
-     * an update that failed keeps the previous item list.
+
+    /**
+     * The last section this manager registered its observer and item loader listener on, so a
+     * repeated login for the same section does not register them twice.
+     */
+    private Section attachedSection;
+
+    /**
+     * Set by an EXCEPTION message and cleared at the next END_UPDATE or items-loaded callback, or
+     * when the section is switched, so an update that failed keeps the previous item list.
      */
     boolean hadException;
 
@@ -110,35 +120,26 @@
         // LOGIN_ATTEMPT_SUCCEEDED case attaches the section observer later.
         section = FlipboardManager.instance.user.section;
         if (FlipboardManager.instance.user.hasAccount()) {
-            section.addObserver(this);
-            if (FlipboardManager.instance.user.hasAccount()) {
-                // Each completed load clears the exception flag and rebuilds the widget list, but
-                // only when the section has items.
-                section.getItemLoader().addListener(new Section.ItemsLoadedListener() {
-                    @Override
-                    public void onItemsLoaded(List<FeedItem> itemList, Object judgeToken) {
-                        hadException = false;
-                        if (section.hasItems()) {
-                            refreshItems(section);
-                        }
-                    }
-                });
-            } else if (FlipboardManager.instance.reportErrors) {
-                ExceptionHandler.saveException(new IllegalStateException("FlipboardWidgetManager tried to get section items for an anonymous user"), new ErrorExtras());
-            }
+            attachSection(section);
         }
         FlipboardManager.instance.addObserver(new Observer() {
             @Override
             public void update(Observable observable, Object data) {
                 // Notification types other than the two cases below are ignored.
                 switch ((FlipboardManager.NotificationType) data) {
-                    // Switches to the newly signed-in user's section and observes it, then falls
-                    // through so widgets redraw exactly as they do on logout.
-                    case LOGIN_ATTEMPT_SUCCEEDED:
-                        section = FlipboardManager.instance.user.section;
-                        section.addObserver(FlipboardWidgetManager.this);
-                        // No break. This is intentional.
+                    // Switches to the newly signed-in user's section, observes it and listens to
+                    // its item loads, then redraws the widgets.
+                    case LOGIN_ATTEMPT_SUCCEEDED: {
+                        switchSection(FlipboardManager.instance.user.section);
+                        attachSection(section);
+                        updateWidgets();
+                        break;
+                    }
+                    // Drops the previous account's items and follows the current user's section
+                    // without observing it, as a manager created for a user without an account
+                    // does, then redraws the widgets.
                     case FLAP_LOGOUT: {
+                        switchSection(FlipboardManager.instance.user.section);
                         updateWidgets();
                         break;
                     }
@@ -226,6 +227,48 @@
     }
 
     /**
+     * Makes the given section the one in use. The widget items, the rotation indices and the
+     * exception flag belong to the previous section and are dropped even when the section object
+     * stays the same, so widgets show nothing from a previous account until the next update.
+     */
+    private synchronized void switchSection(Section newSection) {
+        section = newSection;
+        widgetItems.clear();
+        rotationIndices.clear();
+        hadException = false;
+    }
+
+    /**
+     * Registers this manager as observer of the given section and listens to its item loads.
+     * Each completed load clears the exception flag and rebuilds the widget list, but only when
+     * the section has items and is still the one in use; loads of a section left behind by a
+     * login or logout are ignored. A section already attached is skipped.
+     */
+    private synchronized void attachSection(final Section target) {
+        if (target == null || target == attachedSection) {
+            return;
+        }
+        if (FlipboardManager.instance.user.hasAccount()) {
+            attachedSection = target;
+            target.addObserver(this);
+            target.getItemLoader().addListener(new Section.ItemsLoadedListener() {
+                @Override
+                public void onItemsLoaded(List<FeedItem> itemList, Object judgeToken) {
+                    if (target != section) {
+                        return;
+                    }
+                    hadException = false;
+                    if (target.hasItems()) {
+                        refreshItems(target);
+                    }
+                }
+            });
+        } else if (FlipboardManager.instance.reportErrors) {
+            ExceptionHandler.saveException(new IllegalStateException("FlipboardWidgetManager tried to get section items for an anonymous user"), new ErrorExtras());
+        }
+    }
+
+    /**
      * Flattens groups recursively and drops albums at any depth, keeping feed order.
      */
     private static void addNonAlbumItems(List<FeedItem> textPosts, List<FeedItem> items) {
@@ -238,7 +281,7 @@
         }
     }
 
-    public boolean hasWidgetItems() {
+    public synchronized boolean hasWidgetItems() {
         return !widgetItems.isEmpty();
     }
 
@@ -303,9 +346,10 @@
     /**
      * SparseIntArray.get gives 0 for an id it has not seen, so a new widget starts at index 1;
      * with three items it shows 1, 2, 0, 1. Returns null when the list is empty. Each returned
-     * item is reserved for 60000 milliseconds.
-     */
-    public WidgetItem nextItem(int appWidgetId) {
+     * item is reserved for 60000 milliseconds. Synchronized so a section switch or rebuild cannot
+     * empty the list between the size check and the lookup.
+     */
+    public synchronized WidgetItem nextItem(int appWidgetId) {
         WidgetItem widgetItem = null;
         if (!widgetItems.isEmpty()) {
             int next = (rotationIndices.get(appWidgetId) + 1) % widgetItems.size();
